The custom-date option in the share validity dialog always offers the same dates, from tomorrow to about one year ahead. A caller whose shares must last at least a week, or may not run past a month, has no way to say so, and users can pick a date that the caller then has to refuse.

Let callers set the shortest and longest custom validity in days. A custom date the dialog already holds should move inside that range too, without overwriting the remembered choice. Dialogs that set no range must behave as they do today.

The custom date picker gets its bounds from two fixed rules. In `handlePeriodAction`, `startDate` is `TimeUtils2.getTime() + ONE_DAY_MILLIS`, so the earliest choice is tomorrow. The upper bound passed to `setEndCalendar` is `getEndDate()`, which returns the same calendar day one year ahead. Neither rule reads anything a caller can supply, so every caller gets the same range.

That matters when the caller has its own policy. If shares may last at most seven days, the dialog still accepts a date eleven months away, and the caller can only reject it after the dialog has reported it. By then the user has already made a choice that looked valid. The limit belongs where the date is picked.

The need is small: two numbers, a minimum and a maximum, counted in days from now. I keep them in `minCustomDays`, which starts at 1, and `maxCustomDays`, which starts as null. A minimum of 1 gives exactly today's lower bound, and null means that `getEndDate` still falls through to its one-year calculation. A dialog that sets no range therefore keeps its present bounds.

I considered more constructor parameters, since the range would then be known before a remembered date is restored. However, the constructor would then carry two more optional values. The class already offers `daysVisible`, a method that adjusts the dialog after construction, and a range setter reads naturally beside it. The price is that a date may already be held when the range arrives, so the setter has to deal with that date itself.

That held date is the easiest part to miss. `periodTime` can already contain a restored date, and it is the value the dialog works with even if the user never opens the picker. Limiting only the picker would let an old date outside the range pass straight through. So `setCustomDayRange` runs a non-null `periodTime` through `fitCustomRange` and writes the result both to `periodTime` and to `customTips`, which keeps the text on screen equal to the value held.

The comparison in `fitCustomRange` should be by day, not by millisecond. A date string stands for a whole day, while `getStartDate` and `getEndDate` carry the current time of day. If it is 10:00 and the minimum is seven days, the day exactly seven days ahead starts at midnight, ten hours before `getStartDate`, yet it must count as allowed. The pattern in `dateFormat` is year, month and day, with month and day padded to two digits, so for four-digit years the text sorts in date order. Calling `coerceIn` on the strings gives the day comparison without any parsing.

A concrete case shows the difference. Say it is 10:00 on June 1, 2025, the remembered date is 2025年06月20日, memory mode is on, and the caller wants one to seven days. Under the present lines the picker opens on June 20 at midnight, because that is later than June 2 at 10:00, and its range runs on to June 1, 2026. With the range set, the held date becomes 2025年06月08日, and the picker both opens on and ends at June 8 at 10:00.

The lower side works the same way. At the same moment, with a range of 7 to 30 days and no remembered date, the picker opens on June 2 at 10:00 today. With the range set, it starts and opens on June 8 at 10:00 and ends on July 1 at 10:00. If June 3 is already held as the custom date, it moves up to June 8, while June 8 itself stays as it is.

The initial picker date needs its own rule, because it is computed from the stored string and not from `periodTime`. I keep the present rule that a saved date no later than the lower bound gives way to that bound, now read from `startDate`. I then add the upper check, but only when `maxCustomDays` is set. Without a caller's range, a saved date later than the lower bound is passed on unchanged today, and I want that to stay true even in odd cases such as a device clock that has been moved back.

I do not write the adjusted date to `AppConfig4`. The remembered value is what the user last chose, and `customKey` is a constructor parameter, so another screen may well share the key and have no limit of its own. Overwriting the value from a configuration call would change that screen's result without the user doing anything. Because `handlePeriodAction` fits the stored value to the range again when the picker opens, leaving the store alone causes no mismatch with the text shown.

Invalid arguments need a defined outcome. A minimum below 1 would allow today or a past day, so it is raised to 1. A maximum smaller than the minimum would put the end of the picker before its start, and it would also make `coerceIn` throw, so it is raised to the minimum. I prefer correcting the values to throwing, because a wrong number in a configuration call should not crash the screen that shows the dialog. An explicit maximum replaces the one-year bound altogether, so a caller may also allow more than a year.

When minimum and maximum are equal, only one day is selectable. Both bounds are then built by the same arithmetic on `TimeUtils2.getTime()`, with the start read first, so the end is not earlier than the start as long as that clock does not step back. In `handlePeriodAction` I compute `endDate` once and use it both for the opening date and for `setEndCalendar`, so the two cannot drift apart. I assume the picker accepts a current date equal to one of its bounds; that still has to be checked in `DateSelectDialog`.

One limitation is worth knowing. The setter fits whatever `periodTime` holds at that moment, so narrowing the range and later widening it does not bring back the earlier date. I accept this, because a dialog will probably be given one range before it is shown. The setter also leaves `periodMode` alone, so a fixed option such as seven days stays selected whatever the custom range says. The method comment should state that the range covers only the custom date.

Tests should first pin down the default: with no range set, the picker bounds are tomorrow and one year ahead, and the held date is untouched. Next come a held date above the maximum, one below the minimum, and one exactly on each boundary day, checking `customTips` as well as the reported value. After adjusting a restored date, the value under `customKey` must still be the old string. A last case passes 0 and -5 and expects a range of exactly one day, which is tomorrow.

@@ -5,7 +5,8 @@
  * reports the mode and the custom date string to refreshListener. When memoryMode is on, the
  * chosen mode and custom date are stored in AppConfig4 under modeKey and customKey, and initData
  * restores them at construction. The init block must inflate the views before initData runs,
- * because switchMode only touches views once contentContainer is set.
+ * because switchMode only touches views once contentContainer is set. The custom dates on offer run
+ * from tomorrow to one year ahead unless the caller sets another range with setCustomDayRange.
  */
 package com.baidu.netdisk.ui.share
 
@@ -93,8 +94,18 @@
     /**
      * The custom date as text in dateFormat's pattern. It is null until a date is picked or
      * restored, and switchMode leaves it unchanged when a non-custom mode is chosen.
+     * setCustomDayRange moves it into the new range if it lies outside.
      */
     private var periodTime: String? = null
+
+    //自定义有效期最短天数，默认为明天
+    private var minCustomDays = 1
+
+    /**
+     * Longest custom period in days. It is null until setCustomDayRange is called, and getEndDate
+     * then uses its default of one year ahead.
+     */
+    private var maxCustomDays: Int? = null
 
     //日期展示格式
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -302,37 +313,38 @@
      * 自定义时间点击逻辑处理
      */
     private fun handlePeriodAction() {
-        // Lower bound of the picker: now plus one day. For example, 10:00 today becomes 10:00
-        // tomorrow.
-        val startDate = Calendar.getInstance().apply {
-            //取当前时间 +1day (允许自定义有效期时间最短为明天)
-            timeInMillis = TimeUtils2.getTime() + ONE_DAY_MILLIS
-        }
+        // Both bounds are read once, so the initial selection below is checked against exactly the
+        // range that the picker gets.
+        val startDate = getStartDate()
+        val endDate = getEndDate()
 
         val targetDate = Calendar.getInstance()
         val lastTime = AppConfig4.getInstance().getString(customKey, "")
         targetDate.apply {
-            // A saved date is used as the initial selection only if it is strictly later than now
-            // plus one day. Otherwise the picker opens on tomorrow, which keeps the initial value
+            // A saved date is used as the initial selection only if it is strictly later than
+            // startDate. Otherwise the picker opens on startDate, which keeps the initial value
             // inside the allowed range.
             timeInMillis = if (lastTime.isNotEmpty() && memoryMode) {
-                //上次选择的时间不晚于明天时，取明天
-                DateUtils.stringToDate(
+                val lastMillis = DateUtils.stringToDate(
                     lastTime,
                     "yyyy年MM月dd日"
-                ).time.takeIf {
-                    it > TimeUtils2.getTime() + ONE_DAY_MILLIS
-                } ?: (TimeUtils2.getTime() + ONE_DAY_MILLIS)
+                ).time
+                when {
+                    //上次选择的时间不晚于最早可选时间时，取最早可选时间
+                    lastMillis <= startDate.timeInMillis -> startDate.timeInMillis
+                    // Only a range set by the caller can end before a remembered date.
+                    maxCustomDays != null && lastMillis > endDate.timeInMillis -> endDate.timeInMillis
+                    else -> lastMillis
+                }
             } else {
-                TimeUtils2.getTime() + ONE_DAY_MILLIS
-            }
-        }
-
-        // The picker's range runs from tomorrow to getEndDate, about one year ahead, and it opens
-        // on targetDate.
+                startDate.timeInMillis
+            }
+        }
+
+        // The picker's range runs from startDate to endDate, and it opens on targetDate.
         DateSelectDialog.Builder(context).apply {
             setStartCalendar(startDate)
-            setEndCalendar(getEndDate())
+            setEndCalendar(endDate)
             setCurrentCalendar(targetDate)
             setListener(object : DateSelectDialog.OnDateSetListener {
                 // Left empty; the selection is handled only through onDateCalendar.
@@ -357,11 +369,38 @@
     }
 
     /**
-     * Returns the same calendar day one year ahead. For example, March 15 (MONTH 2):
+     * Lower bound of the custom date: now plus minCustomDays. With the default of 1, 10:00 today
+     * becomes 10:00 tomorrow.
+     */
+    private fun getStartDate(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = TimeUtils2.getTime() + minCustomDays * ONE_DAY_MILLIS
+        }
+    }
+
+    /**
+     * Moves a date in dateFormat's pattern to the nearest day between getStartDate and getEndDate.
+     * The pattern is year, month, day with padded numbers, so comparing the texts compares whole
+     * days and ignores the time of day that both bounds carry.
+     */
+    private fun fitCustomRange(time: String): String {
+        val startTime = dateFormat.format(getStartDate().time)
+        val endTime = dateFormat.format(getEndDate().time)
+        return time.coerceIn(startTime, endTime)
+    }
+
+    /**
+     * Returns now plus maxCustomDays when the caller has set a range, and otherwise the same
+     * calendar day one year ahead. For example, March 15 (MONTH 2) without a range:
      * getMaxDay(year, 3) is 31, so 15/31 = 0 leaves the month unchanged and 15%31 = 15 keeps the
      * day.
      */
     private fun getEndDate(): Calendar {
+        maxCustomDays?.let { days ->
+            return Calendar.getInstance().apply {
+                timeInMillis = TimeUtils2.getTime() + days * ONE_DAY_MILLIS
+            }
+        }
         val calendar = Calendar.getInstance()
         var nowMonth = calendar.get(Calendar.MONTH)
         var nowYear = calendar.get(Calendar.YEAR)
@@ -410,6 +449,24 @@
             sevenDayContainer?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.period_fourteen_day).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.period_thirty_day).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置自定义有效期的可选范围，单位为天，从当前时间算起（仅影响自定义时间，不影响固定选项）
+     *
+     * A minDays below 1 counts as 1, and a maxDays below minDays counts as minDays. A custom date
+     * already held is moved to the nearest allowed day. The date stored under customKey is not
+     * rewritten, because it is still the user's last own choice.
+     */
+    fun setCustomDayRange(minDays: Int, maxDays: Int) {
+        val shortest = minDays.coerceAtLeast(1)
+        minCustomDays = shortest
+        maxCustomDays = maxDays.coerceAtLeast(shortest)
+        periodTime?.let {
+            val time = fitCustomRange(it)
+            periodTime = time
+            customTips?.text = time
         }
     }
 
